The RGB colour effect can only push channels up or down. Raising red also brightens the whole selection, and lowering it darkens it. Someone who only wants a warmer or cooler tint has to guess compensating moves on the other two sliders, and that never quite works. I want an option beside Scaled, called Preserve brightness, that keeps each pixel's brightness while the colour balance changes. It should work in both modes, be remembered between sessions the way Scaled is, and be mentioned in the help. With the option off, every result must stay exactly as it is today.

Today applyFilter reads a four-element snapshot {red, green, blue, scaled} and runs one of two nearly identical pixel loops. The scaled loop multiplies each channel by e^(value/62.13349). The other adds round(value/100*255). Each loop clamps to 0..255 and writes the pixel back with its alpha. Nothing in either path looks at the pixel's overall brightness. Any slider away from 0 changes colour and lightness together, because the three channels contribute to perceived brightness and moving one of them moves the sum.

Take a mid-grey pixel 0x646464, the colour the existing filter test uses, so (100, 100, 100), and set red to 50 in the additive mode. The red offset is round(127.5) = 128, so the result is (228, 100, 100). Its Rec. 601 luma is 0.299·228 + 0.587·100 + 0.114·100 = 138.272, against 100 for the original. That is more than a third brighter, although the user only asked for "more red".

The fix is an extra step after the mode's own adjustment. I compute the luma of the original channels and the luma of the adjusted, clamped channels. Then I scale the adjusted colour by their ratio and clamp again. For the example above, k = 100/138.272 ≈ 0.7232, which gives (165, 72, 72). Its luma is about 99.8, so the grey turns reddish without getting brighter. In the scaled mode with red at 100, the factor is e^1.609 ≈ 5, so red becomes 500 and is clamped to 255. The luma is then 146.345, k ≈ 0.6833, and the pixel comes out as (174, 68, 68) instead of today's (255, 100, 100).

I measure the new luma from the clamped channels rather than the raw sums, because the clamped values are what would actually be written. A ratio computed from an unclamped 500 would undershoot badly. Clamping again after scaling is still needed. When the adjustment darkens a pixel, k is greater than 1 and a channel can go past 255. In that case the final luma ends up a little below the target. This is an honest approximation and simpler than an iterative redistribution, and for ordinary tints it lands within a unit or so.

One edge case needs its own branch. If every adjusted channel is 0, the new luma is 0 and no ratio exists. Because all three weights are positive, that only happens when all clamped channels are 0, for example pure red (255, 0, 0) with red at -100 in the additive mode. There I write a grey whose value is the rounded original luma, 76 in that example. That is the only colour with the right brightness that the adjustment gives no other direction for.

I also need the option to be an exact identity when the sliders are at 0. The Scaled item listener skips the preview in that state on the grounds that nothing changes, and Preserve brightness toggles should follow the same rule. With zero sliders the adjusted channels equal the originals, so both lumas come from identical float expressions and are bit-for-bit equal. Then k is exactly 1.0f, r·1 rounds back to r, and a black pixel goes through the zero branch as round(0) = 0. So the shortcut stays truthful, and I can share one item listener between both checkboxes. That listener rebuilds a five-element array, or falls through to the slider listener. The slider listener's drag test lets events from either checkbox pass, because neither source is a ColChannelBar.

Rather than bolt the brightness step onto both loops and duplicate it, I merge the two loops into one pass. The factors and the offsets are both computed up front, exactly as before, and the loop branches only where the channel arithmetic differs. Clamping, the optional brightness step and the write are shared. The clamp moves into a small static helper because it is now needed twice per pixel. The luma weighting also gets its own helper, so the two luma computations cannot drift apart. The loop still reads source colours from tool.getPixels and writes through setRGB, and pixels outside the selection are still untouched.

I keep the existing arithmetic unchanged so that results with the option off are identical. The factor array and its division by d stay as they were, the offsets keep the 1f·mod/100·255 form, and a single clamp per channel happens before the shift. The only difference on that path is that the channel values go through r0/g0/b0 and a helper, and neither changes any value.

For the panel, the new checkbox mirrors Scaled: the same small font, a tooltip, bindActions, and an initial state read from PFileManager with a default of false. I put both checkboxes in a small two-row grid so the strip does not get much wider, and I reuse the gbc that was set up for the sliders. The seeded values array, the slider listener's rebuild and the item listener's rebuild all gain slot 4. Reset still only zeroes the sliders, and its comment now says that both checkboxes keep their state.

Persistence adds a new key, col_eff_rgb_preserve, written as "true" or "false" like col_eff_rgb_scaled. The existing key and its format stay exactly as they are. Older settings files simply lack the new key, so getBoolean's default of false applies and existing users see no change in behaviour.

The header comment, the values field documentation and the snapshot comment in applyFilter all describe a four-element array today, and they have to say five. The help line gains a sentence naming Preserve brightness, using the same underlined style runs as the rest of that line.

Callers are unaffected. ColEffTl constructs the filter with new RGBFilt(this) as before. The filter test applies it to a 4×4 image of 0x646464. The new option defaults to off, and with zero sliders it is an identity in any case, so the expected output does not move.

A test should pin down several cases. With all sliders at 0, the image stays unchanged with Preserve brightness on and off, in both modes. With the option off, additive red 50 on 0x646464 still gives 0xE46464, and scaled red 100 still gives 0xFF6464. With it on, those cases give (165, 72, 72) and (174, 68, 68). Pure red with additive red at -100 and the option on should become the grey 0x4C4C4C. Alpha must come through untouched in every case.

@@ -1,10 +1,11 @@
 /*
- * Provides the RGB colour effect: a panel with red, green and blue sliders from -100 to 100 and a
- * Scaled checkbox. The panel's listeners keep a four-element values array, {red, green, blue,
- * scaled}, up to date and ask for a preview. applyFilter reads that array and rewrites every pixel
- * inside the active selection, either multiplying each channel by an exponential factor or adding
- * a fixed offset. createPanel must run before applyFilter or saveSettings, because it creates
- * values and both of them read it.
+ * Provides the RGB colour effect: a panel with red, green and blue sliders from -100 to 100 and
+ * Scaled and Preserve brightness checkboxes. The panel's listeners keep a five-element values
+ * array, {red, green, blue, scaled, preserve}, up to date and ask for a preview. applyFilter reads
+ * that array and rewrites every pixel inside the active selection, either multiplying each channel
+ * by an exponential factor or adding a fixed offset, and optionally rescaling the result so the
+ * pixel keeps its original luma. createPanel must run before applyFilter or saveSettings, because
+ * it creates values and both of them read it.
  */
 package djbo.hlpt;
 
@@ -28,8 +29,8 @@
     
     /**
      * The listeners in createPanel replace this array as a whole and never change it in place.
-     * Slots 0 to 2 hold the Integer slider values and slot 3 holds the Boolean Scaled state. It is
-     * null until createPanel runs.
+     * Slots 0 to 2 hold the Integer slider values, slot 3 holds the Boolean Scaled state and slot 4
+     * holds the Boolean Preserve brightness state. It is null until createPanel runs.
      */
     private Object[] values;
     
@@ -72,7 +73,9 @@
         QG.appendRuns(doc, new Object[][] {{"\n              "},
             {getIcon()}, {"  "}, {getName(), "regular_und"}, {" - Changes the amount of "},
             {"Red", "regular_und"}, {", "}, {"Green", "regular_und"}, {" and "},
-            {"Blue", "regular_und"}, {" in the image."}});
+            {"Blue", "regular_und"}, {" in the image. "},
+            {"Preserve brightness", "regular_und"},
+            {" keeps each pixel as bright as it was."}});
     }
 
 
@@ -84,9 +87,10 @@
     
     @Override
     final void saveSettings() {
-        // Only the Scaled state is saved, as "true" or "false", and createPanel reads it back.
-        // The sliders always start at 0.
+        // Only the Scaled and Preserve brightness states are saved, each as "true" or "false",
+        // and createPanel reads them back. The sliders always start at 0.
         PFileManager.putString("col_eff_rgb_scaled", values[3].toString());
+        PFileManager.putString("col_eff_rgb_preserve", values[4].toString());
     }
 
     
@@ -131,19 +135,32 @@
         scaledCheck.setFont(scaledCheck.getFont().deriveFont(9f));
         owner.bindActions(scaledCheck, null);
         
+        // Preserve brightness checkbox.
+        JCheckBox preserveCheck = new JCheckBox("Preserve brightness");
+        // Starts from the value saveSettings stored, or false when nothing has been saved.
+        preserveCheck.setSelected(PFileManager.getBoolean("col_eff_rgb_preserve", false));
+        preserveCheck.setToolTipText("Keep the brightness of each pixel?");
+        preserveCheck.setFont(preserveCheck.getFont().deriveFont(9f));
+        owner.bindActions(preserveCheck, null);
+        
+        // The two checkboxes are stacked so the panel grows in height rather than width.
+        JPanel options = new JPanel(new GridBagLayout());
+        gbc.gridx = 0; gbc.gridy = 0; options.add(scaledCheck, gbc);
+        gbc.gridy = 1; options.add(preserveCheck, gbc);
+        
         JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         mainPanel.add(sliders);
         mainPanel.add(UIUtils.createSizedPanel(2, 1)); // Spacer
-        mainPanel.add(scaledCheck);
+        mainPanel.add(options);
         mainPanel.add(UIUtils.createSizedPanel(2, 1)); // Spacer
         
         // Seeds values from the new controls so applyFilter has a complete snapshot even if the
         // user never moves anything.
         values = new Object[] {redBar.getRoundedValue(), greenBar.getRoundedValue(),
-            blueBar.getRoundedValue(), scaledCheck.isSelected()};
+            blueBar.getRoundedValue(), scaledCheck.isSelected(), preserveCheck.isSelected()};
         // Every accepted change rebuilds the whole array before calling updatePreview, so a reader
         // holding the old array still sees a consistent set. Events from a bar that reports it is
-        // still being dragged are skipped. Events from any other source, such as the checkbox,
+        // still being dragged are skipped. Events from any other source, such as either checkbox,
         // always pass.
         ChangeListener sliderListener = new ChangeListener() {
             public final void stateChanged(ChangeEvent e) {
@@ -152,7 +169,8 @@
                         ((ColChannelBar)src).isDragging())) {
                     values = new Object[] {
                         redBar.getRoundedValue(), greenBar.getRoundedValue(),
-                            blueBar.getRoundedValue(), scaledCheck.isSelected()};
+                            blueBar.getRoundedValue(), scaledCheck.isSelected(),
+                                preserveCheck.isSelected()};
                     updatePreview();
                 }
             }
@@ -160,24 +178,28 @@
         redBar.setChangeListener(sliderListener, true);
         greenBar.setChangeListener(sliderListener, true);
         blueBar.setChangeListener(sliderListener, true);
-        scaledCheck.addItemListener(new ItemListener() {
+        ItemListener optionListener = new ItemListener() {
             public final void itemStateChanged(ItemEvent e) {
                 // With all sliders at 0, both modes leave pixels unchanged (the factor is e^0 = 1
-                // and the offset is 0), so toggling Scaled only records the new state without a
-                // preview. Otherwise it reuses the slider listener, whose drag test passes because
-                // the event source is the checkbox.
+                // and the offset is 0), and Preserve brightness then rescales by exactly 1, so
+                // toggling either checkbox only records the new state without a preview.
+                // Otherwise it reuses the slider listener, whose drag test passes because the
+                // event source is a checkbox.
                 if (redBar.getRoundedValue() == 0 && greenBar.getRoundedValue() == 0
                         && blueBar.getRoundedValue() == 0) {
                     values = new Object[] {
                         redBar.getRoundedValue(), greenBar.getRoundedValue(),
-                            blueBar.getRoundedValue(), scaledCheck.isSelected()};
+                            blueBar.getRoundedValue(), scaledCheck.isSelected(),
+                                preserveCheck.isSelected()};
                 } else {
                     sliderListener.stateChanged(new ChangeEvent(e.getSource()));
                 }
             }
-        });
-        
-        // Reset returns only the three sliders to 0; the Scaled checkbox keeps its state.
+        };
+        scaledCheck.addItemListener(optionListener);
+        preserveCheck.addItemListener(optionListener);
+        
+        // Reset returns only the three sliders to 0; both checkboxes keep their state.
         addResetListener(new ResetFilterControlsListener() {
             public void resetControls() {
                 if (redBar.getValue() != 0) redBar.setValue(0.0);
@@ -192,7 +214,7 @@
     
     @Override
     final void applyFilter() {
-        // Reads values once, so all four settings come from the same array even if a listener
+        // Reads values once, so all five settings come from the same array even if a listener
         // replaces it during the loop.
         Object[] snapshot = values;
         PntOperable selection = canvas.getActiveOperable();
@@ -205,79 +227,78 @@
         int redMod = (Integer)snapshot[0], greenMod = (Integer)snapshot[1],
                 blueMod = (Integer)snapshot[2];
         boolean scaled = (Boolean)snapshot[3];
-        // If using scaled RGB:
-        if (scaled) {
-            // Scale factor is e^(value/62.13349).
-            float[] factors = new float[] {redMod, greenMod, blueMod};
-            // Dividing by 62.13349 maps the slider ends to factors of about 5 and 0.2:
-            // 100/62.13349 is about 1.609, and e^1.609 is about 5. At 0 the factor is exactly 1.
-            float d = 62.13349f;
-            for (int i = 0; i < 3; i++) {
-                factors[i] = factors[i]/d;
-                factors[i] = (float)Math.exp(factors[i]);
-            }
-            float redFactor = factors[0], greenFactor = factors[1], blueFactor = factors[2];
-            for (int y = 0, rowStart; y < ih; y++) {
-                rowStart = y*iw;
-                for (int x = 0; x < iw; x++) {
-                    // Pixels outside the selection shape are left untouched, and alpha is carried
-                    // over unchanged in both modes.
-                    if (selection.isInside(x, y)) {
-                        // Apply scaling directly to colour values.
-                        int rgb = pixels[x + rowStart],
-                            a = (rgb >> 24) & 0xFF,
-                            r = (rgb >> 16) & 0xFF,
-                            g = (rgb >> 8)  & 0xFF,
-                            b =  rgb        & 0xFF;
+        boolean preserve = (Boolean)snapshot[4];
+        // 0xFF serves as the channel mask.
+        int maxValue = 0xFF;
+        // Scaled mode: the factor is e^(value/62.13349).
+        float[] factors = new float[] {redMod, greenMod, blueMod};
+        // Dividing by 62.13349 maps the slider ends to factors of about 5 and 0.2:
+        // 100/62.13349 is about 1.609, and e^1.609 is about 5. At 0 the factor is exactly 1.
+        float d = 62.13349f;
+        for (int i = 0; i < 3; i++) {
+            factors[i] = factors[i]/d;
+            factors[i] = (float)Math.exp(factors[i]);
+        }
+        float redFactor = factors[0], greenFactor = factors[1], blueFactor = factors[2];
+        // Unscaled mode: modify colours by specified amounts.
+        int redOffset = Math.round(1f * redMod / 100f * 255f);
+        // The 1f factor keeps the arithmetic in float; in int, 50/100 would be 0. For example,
+        // a slider at 50 gives round(127.5) = 128, so a channel of 200 becomes 328 and is
+        // clamped to 255. At -100 the offset is -255, which takes any channel to 0.
+        int greenOffset = Math.round(1f * greenMod / 100f * 255f);
+        int blueOffset = Math.round(1f * blueMod / 100f * 255f);
+        // Both modes share one pass, so clamping and the brightness step apply to either.
+        for (int y = 0, rowStart; y < ih; y++) {
+            rowStart = y*iw;
+            for (int x = 0; x < iw; x++) {
+                // Pixels outside the selection shape are left untouched, and alpha is carried
+                // over unchanged in both modes.
+                if (selection.isInside(x, y)) {
+                    int rgb = pixels[x + rowStart],
+                        a = (rgb >> 24) & maxValue,
+                        r0 = (rgb >> 16) & maxValue,
+                        g0 = (rgb >> 8)  & maxValue,
+                        b0 =  rgb        & maxValue,
+                        r, g, b;
+                    if (scaled) {
                         // Scale colours.
-                        r = Math.round(r * redFactor);
+                        r = Math.round(r0 * redFactor);
                         // For example, a red of 100 with the slider at 100 becomes 500 and is
                         // clamped to 255; with the slider at -100 it becomes 20.
-                        g = Math.round(g * greenFactor);
-                        b = Math.round(b * blueFactor);
-                        // Fit values between 0-255.
-                        if (r < 0) r = 0; else if (r > 255) r = 255;
-                        // Clamping before the shifts keeps each channel within its own 8 bits; an
-                        // unclamped red of 500 would spill into the alpha byte.
-                        if (g < 0) g = 0; else if (g > 255) g = 255;
-                        if (b < 0) b = 0; else if (b > 255) b = 255;
-                        // Write new colours.
-                        image.setRGB(x, y, (a << 24) | (r << 16) |
-                                (g << 8) | b);
+                        g = Math.round(g0 * greenFactor);
+                        b = Math.round(b0 * blueFactor);
+                    } else {
+                        // Modify colours.
+                        r = r0 + redOffset;
+                        g = g0 + greenOffset;
+                        b = b0 + blueOffset;
                     }
-                }
-            }
-        } else {
-            // 0xFF serves both as the channel mask and as the upper clamp.
-            int maxValue = 0xFF;
-            // Modify colours by specified amounts.
-            int redOffset = Math.round(1f * redMod / 100f * 255f);
-            // The 1f factor keeps the arithmetic in float; in int, 50/100 would be 0. For example,
-            // a slider at 50 gives round(127.5) = 128, so a channel of 200 becomes 328 and is
-            // clamped to 255. At -100 the offset is -255, which takes any channel to 0.
-            int greenOffset = Math.round(1f * greenMod / 100f * 255f);
-            int blueOffset = Math.round(1f * blueMod / 100f * 255f);
-            for (int y = 0, rowStart; y < ih; y++) {
-                rowStart = y*iw;
-                for (int x = 0; x < iw; x++) {
-                    if (selection.isInside(x, y)) {
-                        int rgb = pixels[x + rowStart],
-                            a = (rgb >> 24) & maxValue,
-                            r = (rgb >> 16) & maxValue,
-                            g = (rgb >> 8)  & maxValue,
-                            b =  rgb        & maxValue;
-                        // Modify colours.
-                        r += redOffset;
-                        g += greenOffset;
-                        b += blueOffset;
-                        // Fit new colour values between 0-255.
-                        if (r < 0) r = 0; else if (r > maxValue) r = maxValue;
-                        if (g < 0) g = 0; else if (g > maxValue) g = maxValue;
-                        if (b < 0) b = 0; else if (b > maxValue) b = maxValue;
-                        // Write new colours.
-                        image.setRGB(x, y, (a << 24) | (r << 16) |
-                                (g << 8) | b);
+                    // Fit values between 0-255. Clamping before the shifts keeps each channel
+                    // within its own 8 bits; an unclamped red of 500 would spill into the alpha
+                    // byte.
+                    r = clamp(r); g = clamp(g); b = clamp(b);
+                    if (preserve) {
+                        // Rescale the adjusted colour so its luma matches the original pixel's.
+                        // The new luma is taken from the clamped channels, since those are what
+                        // would be written. With unchanged channels both lumas are equal and the
+                        // ratio is exactly 1.
+                        float oldLuma = luma(r0, g0, b0), newLuma = luma(r, g, b);
+                        if (newLuma > 0) {
+                            float k = oldLuma / newLuma;
+                            // Clamping again can leave a brightened channel at 255, so a pixel
+                            // that needed more light than that ends up slightly darker.
+                            r = clamp(Math.round(r * k));
+                            g = clamp(Math.round(g * k));
+                            b = clamp(Math.round(b * k));
+                        } else {
+                            // Every adjusted channel is 0, so no ratio can restore the old
+                            // brightness; use the grey of that brightness instead.
+                            r = g = b = clamp(Math.round(oldLuma));
+                        }
                     }
+                    // Write new colours.
+                    image.setRGB(x, y, (a << 24) | (r << 16) |
+                            (g << 8) | b);
                 }
             }
         }
@@ -285,4 +306,21 @@
         tool.refreshImage(true, true);
     }
     
+    
+    /**
+     * Fits a channel value between 0 and 255.
+     */
+    private static int clamp(int v) {
+        return v < 0 ? 0 : v > 0xFF ? 0xFF : v;
+    }
+    
+    
+    /**
+     * Returns the Rec. 601 luma of a colour, 0.299 red + 0.587 green + 0.114 blue, on the same
+     * 0 to 255 scale as the channels. Preserve brightness keeps this value for each pixel.
+     */
+    private static float luma(int r, int g, int b) {
+        return 0.299f*r + 0.587f*g + 0.114f*b;
+    }
+    
 }
